The tree model's child and childCount are queried for every row the deck tree lays out or paints. Today each call reaches its answer through repeated boxed type checks. The root case is the most common, and it pays for two of them. These lookups should answer with as little work as possible, with no change to what they return.

Both child and childCount decide what kind of parent they were given by calling isDeck and then, if that fails, isCard. Both helpers return a boxed Boolean, so every branch test is a method call, an instanceof, a box on return and an unbox in the condition. The invisible root (null or anything that is neither deck nor card) is the parent for every top-level row, and it is also the path that pays the most: it fails both checks before it reaches state.getDecks(). A card parent also needs two checks just to learn that it has no children. The tree view probably hits these two methods many times per repaint, so this is the lookup worth trimming.

I test the type once per case with a direct instanceof. A deck is handled first, a card returns early with null or 0, and everything else falls through to the deck list as the root. I keep isDeck and isCard as they are, because other classes call them in conditions and their signatures should not move for this. I also leave text and the drop handling alone: they are either called less often or already take the cheapest branch first. Reordering to check the root first would not help, because the root has no type to test. It is simply the fall-through.

Results must stay exactly the same. child(null, 2) still returns state.getDecks().get(2), and childCount(null) still returns the deck count. For a deck holding 5 cards, childCount returns 5 and child(deck, 4) returns its last card. For a card parent, child returns null and childCount returns 0, as before. A null parent is still safe, because instanceof is false for null, so it lands in the root branch just as it does when both helpers return false today. Out-of-range indexes still go straight to getCard or get, so whatever those throw today is unchanged.

A test should pin down child and childCount for a null root, a deck with cards, an empty deck and a card, and compare each result with the values above.

@@ -90,18 +90,16 @@
 	@Override
 	public Object child(Object parent, int index) {
 		// Deck is a parent
-		if (isDeck(parent)) {
-			// Anything that is not a deck or card, including null, is treated as the invisible
-			// root.
-			Deck deck = (Deck) parent;
-			return deck.getCard(index);
-		}
-		// The invisible root is the parent
-		else if (!isCard(parent))
-			return state.getDecks().get(index);
+		if (parent instanceof Deck)
+			return ((Deck) parent).getCard(index);
 
 		// Cards have no children
-		return null;
+		if (parent instanceof Card)
+			return null;
+
+		// Anything that is not a deck or card, including null, is treated as the invisible
+		// root.
+		return state.getDecks().get(index);
 	}
 
 	/*
@@ -111,16 +109,15 @@
 	@Override
 	public int childCount(Object parent) {
 		// Deck is a parent
-		if (isDeck(parent)) {
-			Deck deck = (Deck) parent;
-			return deck.numCards();
-		}
+		if (parent instanceof Deck)
+			return ((Deck) parent).numCards();
+
+		// Card is a parent
+		if (parent instanceof Card)
+			return 0;
+
 		// Invisible root is parent
-		else if (!isCard(parent)) {
-			return state.getDecks().size();
-		}
-		// Card is a parent
-		return 0;
+		return state.getDecks().size();
 	}
 
 	/*
